The backup tests only cover a document picker that comes back with a file. Backing out of the export or restore picker is just as common and goes untested. Cover it: the chosen teaching style must survive, and restore must still open its picker afterwards.

The last check before the legal document test waits for the style to become Mentor once a file has been imported, so it is about a picker that hands something back. Dismissing the picker is a different path: the result code is a cancel and there is no intent data. As far as I can tell nothing in the settings tests takes that path, so a handler that assumes a URI, or treats a missing one as something to restore, would go unnoticed.

I want a separate test rather than more steps in the import case, because a failure should say plainly that cancelling is what broke. Export and restore need the same handling: tap the row, wait for the picker, check its action, answer with a cancel. That goes into one private helper beside the other helpers, taking the row label and the expected action. Checking the action matters, since otherwise cancelling the wrong picker would still pass. The cancel carries a null intent, because that is what Android normally delivers when a user backs out.

The starting style matters too. I set Strict explicitly and wait for it before touching a picker, so the final comparison is against a deliberate choice. If a cancelled restore put Mentor back, the assertion would expect Strict and get Mentor, and fail. With correct handling, a cancelled export followed by two cancelled restores still reads Strict. At present neither outcome is exercised, so both would go by in silence.

Restore is cancelled twice because a screen could stay stuck in a busy state after the first one; then the second tap would bring up no picker and the wait would time out. Placing the style check after that second round also leaves a change started by the first cancel some time to land. The test does not pin down any message shown on cancel, since I have no basis for expecting one.

@@ -71,6 +71,16 @@
         condition()
     }
 
+    /** Taps a backup row, checks which document picker it opens, and backs out of that picker. */
+    private fun cancelPicker(row: String, action: String) {
+        val activity = shadowOf(compose.activity)
+        click(row)
+        waitFor { activity.peekNextStartedActivityForResult() != null }
+        val picker = activity.nextStartedActivityForResult.intent
+        assertEquals(action, picker.action)
+        activity.receiveResult(picker, Activity.RESULT_CANCELED, null)
+    }
+
     @Before
     fun openSettings() {
         // @Before runs inside the rules, so the activity is already up when Settings is opened.
@@ -182,6 +192,18 @@
     }
 
     @Test
+    fun cancellingThePickersKeepsTheStyle() {
+        click("备份")
+        viewModel.setTeachingStyle(TeachingStyle.Strict)
+        waitFor { teachingStyle == TeachingStyle.Strict }
+        cancelPicker("导出备份", Intent.ACTION_CREATE_DOCUMENT)
+        cancelPicker("恢复备份", Intent.ACTION_OPEN_DOCUMENT)
+        // A cancelled restore must not block the next one, so the picker has to open again.
+        cancelPicker("恢复备份", Intent.ACTION_OPEN_DOCUMENT)
+        assertEquals(TeachingStyle.Strict, teachingStyle)
+    }
+
+    @Test
     fun readALegalDocumentAndOpenTheDeletionLink() {
         click("关于")
         click("服务使用协议")
